Choosing a folder to scan goes wrong whenever a path no longer exists. When the remembered folder has gone, for example because a removable drive was unplugged, the chooser opens in the default directory instead of the closest folder that is still there. When the user types a name that does not exist, only one level is stripped. The scan is then run on the missing name itself, not on the folder that was saved. A missing path should fall back to the nearest existing folder above it, and that folder should be scanned. If nothing on the way up exists, the pick should be refused with a clear status message.

The action first reads the `lastFilePath` preference to decide where the chooser opens. A chain of conditions handles three cases: the parent of a saved file, a saved path that exists, or a bare `new JFileChooser()` for everything else. The last case covers any saved path that has disappeared. A folder on an unmounted drive, or a study folder someone deleted, drops the user into the default directory, even when most of the path still exists.

The same problem appears after the dialog closes. For a typed name that does not exist, the code replaces `uploadPath` with `uploadFile.getParentFile().getAbsolutePath()`. That strips exactly one level. If the user types `/data/none/deeper` and only `/data` exists, `uploadPath` becomes `/data/none`. That path is not a file, so the later `isFile()` step leaves it alone. It is saved to preferences, and the next chooser opens at a path that does not exist.

The worse part is what gets scanned. `detectPath` is called with `uploadFile`, which is still the raw selection from the chooser. Even in the simple one-level case, `/data/none` with `/data` present, the code logs and saves `/data` but hands the missing `/data/none` to the detection task. The header comment promises that the pick is reduced to a folder path and that folder is scanned. For missing picks that is not true. The status label gets whatever `detectPath` makes of a path that is not there, and `ErrorReport.record` gets a message unrelated to the folder the user ends up with.

Both problems need the same rule: walk up from a location until a folder that exists is found. I plan to write that walk once, as a small static helper that makes the location absolute and climbs `getParentFile()` until it reaches a directory or runs out. A second helper turns the saved preference string into a start directory. It returns null when nothing is saved, the nearest existing folder above the parent of a saved file, or the nearest existing folder at or above a saved folder. `JFileChooser(File)` treats null as "use the default directory". So the whole if/else ladder collapses into one constructor call, and an empty or fully missing preference behaves as it does today.

I considered keeping the ladder and adding one more branch for "saved path missing but parent exists". That only moves the one-level limit from the typed path to the saved path. It would also leave two copies of the existence logic that would drift apart. One walk used in both places is simpler and behaves the same for every depth.

For the picked file, the new logic leaves an existing selection alone. A real file such as DICOMDIR is still passed to `detectPath` exactly as now, and the later `isFile()` step still reduces `uploadPath` to its folder for saving. Only when the selection does not exist do I replace `uploadFile` with the nearest existing folder above its absolute parent. `uploadPath` is then derived from that. As a result, the logged path, the saved preference, the name in the error report and the scanned location all agree.

If the walk finds nothing, the method should stop rather than scan. That happens when even the root is not a readable directory, for instance a drive letter that vanished between the dialog and the check. In that case I build a status message, log it through `BrowsePanel.logInfo`, put it in `statusLabel` with the same `<html>` wrapping the action already uses, validate the panels and return. The text goes into a constant next to the `panel` field, so the status line and the log use the same wording. I do not record an error report or create a new `DicomStructureDetection` on that path. No scan was attempted, and leaving the previous task and content view untouched is less surprising than clearing them for nothing.

The detection branch itself does not change. A new task is created, bound to `contentView` and started when the message comes back empty. The codec message still reveals the help link in both places. What changes is the comment before `detectPath`, which should say that `uploadFile` is now either the existing pick or the folder a missing pick fell back to. The comment on `ErrorReport.record` also needs adjusting: recording no longer happens on every approved pick, only on those that reach a scan.

First example: the saved preference is `/media/usb/study1`, the drive is gone, and `/media` exists. Today `targetFolder.exists()` is false and the chooser opens in the default directory. With the change, `startDirectory` sees that the path is not a file, walks up past `/media/usb/study1` and `/media/usb`, and returns `/media`, where the chooser opens.

Second example: the user types `/data/none`, and only `/data` exists. Today the logged and saved path is `/data`, but `detectPath` gets `/data/none`, and the error report names `data` while the scan fails on something else. With the change, `uploadFile` becomes `/data`, so `uploadPath`, the saved preference and the `targetFolder.getName()` in the report are all `data`, and the scan covers `/data`. For `/data/none/deeper`, the old code saves `/data/none`; the new code saves and scans `/data`.

Edge cases. A relative selection has no parent from `getParentFile()`. Both helpers work on `getAbsoluteFile()`, so the climb still reaches the working directory's ancestors. A saved file whose parent was deleted between sessions is handled by the same walk, because `startDirectory` passes the parent to it rather than trusting it. A saved path that is neither a file nor a directory but still exists, such as a device node, is not a directory. The walk therefore steps above it, which suits a folder chooser better than opening "inside" it. Callers only construct the action with a `BrowsePanel` and register it as a click listener. Neither the constructor nor `execute()` changes signature, so that wiring is unaffected.

The preference key and the stored value format stay exactly as they are. Only the choice of which absolute path gets written changes, and it is always an existing folder now. So older saved values are still read correctly and newer ones are read correctly by older code.

A test should pin down the two helpers on a temporary directory tree. For `startDirectory`: null and empty give null; an existing file gives its parent; an existing folder gives itself; a path several levels below an existing folder gives that folder. For `nearestExistingFolder`: null gives null, and a missing location gives its closest existing ancestor. Those cover the behaviour that matters, without a dialog. The dialog-driven part, that a missing pick leads to scanning the fallback folder, is best checked by confirming that the `detectPath` argument and the saved preference agree for a missing selection.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a file or folder on disk, reduces the pick to a folder path and starts a
  * hard-drive scan of it. The folder is kept in preferences so the chooser opens there next time.
+ * A saved or typed path that no longer exists falls back to the nearest existing folder above it,
+ * and that folder is what gets scanned and saved; when no folder on the way up exists the pick is
+ * refused with a status message and nothing is scanned.
  * The scan's text result decides the outcome. An empty result starts the detection task; any other
  * text is logged and shown in the status label, and a missing-codec message also reveals the help
  * link.
@@ -15,6 +18,9 @@
 import unnamed.Action;
 
 class ChooseFolderAction implements Action {
+	static final String MISSING_LOCATION =
+			"Neither the selected location nor any folder above it exists: ";
+
 	final BrowsePanel panel;
 
 	ChooseFolderAction(BrowsePanel panel) {
@@ -32,28 +38,10 @@
 
 		String pathFile = LoginPanel.prefs.get("lastFilePath", null);
 
-		// The chooser starts in the parent of a saved file, in a saved folder that still exists,
-		// or in the default directory otherwise.
-		if (pathFile != null && pathFile.length() > 0) { // get the right
-															// directory
-
-			File targetFolder = new File(pathFile);
-
-			if (targetFolder.exists() && targetFolder.isFile()
-					&& targetFolder.getParentFile() != null
-					&& targetFolder.getParentFile().exists()) {
-				fileChooser = new JFileChooser(targetFolder.getParentFile());
-			}
-            else if (targetFolder.exists()) {
-                fileChooser = new JFileChooser(targetFolder);
-            }
-            else {
-                fileChooser = new JFileChooser();
-            }
-		}
-		else {
-			fileChooser = new JFileChooser();
-		}
+		// The chooser starts in the parent of a saved file, in a saved folder, or in the nearest
+		// existing folder above a saved path that is gone; a null start directory makes the
+		// chooser use the default directory.
+		fileChooser = new JFileChooser(startDirectory(pathFile));
 
 		fileChooser.setDialogTitle("Select Target Folder");
 		fileChooser.setRequestFocusEnabled(true);
@@ -64,14 +52,23 @@
 		if (rval == JFileChooser.APPROVE_OPTION) {
 			uploadFile = fileChooser.getSelectedFile();
 
+			// A typed name that does not exist falls back to the nearest existing folder above
+			// it, for example /data/none/deeper becomes /data, and that folder is scanned in its
+			// place.
+			if (!uploadFile.exists()) {
+				File fallback = nearestExistingFolder(uploadFile.getAbsoluteFile().getParentFile());
+				if (fallback == null) {
+					message = MISSING_LOCATION + uploadFile.getAbsolutePath();
+					BrowsePanel.logInfo(message);
+					panel.statusLabel.setText("<html>" + message + "</html>");
+					ImageUploaderPanel.getInstance().validate();
+					BrowsePanel.getInstance().validate();
+					return;
+				}
+				uploadFile = fallback;
+			}
+
 			uploadPath = uploadFile.getAbsolutePath();
-    		File f = new File(uploadPath);
-    		// A typed name that does not exist falls back to its parent folder, for example
-    		// /data/none becomes /data.
-    		if (!f.exists()) {
-    			uploadPath = uploadFile.getParentFile().getAbsolutePath();
-    		}
-
 			BrowsePanel.logInfo(uploadPath);
 		}
 		
@@ -103,7 +100,8 @@
 			
 			try {
 				// detectPath returns an error text that is empty when the path can be scanned;
-				// exceptions are turned into the same text.
+				// exceptions are turned into the same text. uploadFile is the existing pick or the
+				// folder a missing pick fell back to.
 				message += panel.uploadTask.detectPath(uploadFile, true, DicomUtil.hardDriveMediaKey);
 			} 
 			catch (Exception err) {
@@ -124,7 +122,8 @@
 			}
 		}
 		
-		// Recorded on every approved pick, with an empty message when the scan was accepted.
+		// Recorded on every approved pick that reaches a scan, with an empty message when the
+		// scan was accepted.
 		ErrorReport.record(DicomUtil.hardDriveMediaKey, message +" \n file: " + targetFolder.getName(),null,false);
 		
 		if (message.indexOf(
@@ -138,5 +137,35 @@
 		ImageUploaderPanel.getInstance().validate();		
 		BrowsePanel.getInstance().validate();
 	}
+
+	/**
+	 * Returns the folder the chooser opens in for a saved path: the parent of a saved file, the
+	 * saved folder itself, or the nearest existing folder above a path that is gone. Returns null,
+	 * which makes the chooser use its default directory, when nothing is saved or nothing of the
+	 * path exists any more.
+	 */
+	static File startDirectory(String pathFile) {
+		if (pathFile == null || pathFile.length() == 0) {
+			return null;
+		}
+
+		File saved = new File(pathFile).getAbsoluteFile();
+		if (saved.isFile()) {
+			return nearestExistingFolder(saved.getParentFile());
+		}
+		return nearestExistingFolder(saved);
+	}
+
+	/**
+	 * Walks up from the given location until it reaches a folder that exists. Returns null when
+	 * the location is null or no folder on the way up exists.
+	 */
+	static File nearestExistingFolder(File location) {
+		File current = location == null ? null : location.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 	
 }
